The crop screen can only forward its result to ImageOptionActivity. A caller that wants to crop a picture and use the bytes itself, for example to update an avatar or a share preview, has no way to get them back. It ends up on an unrelated screen. Callers should be able to start the crop screen for a result by passing a boolean extra named "returnResult". The cropped JPEG bytes, and the positive "adId" when one was given, then come back to them as the activity result. Callers that do not pass the extra keep today's behaviour.

Today the screen reads "path" and "adId" from its intent, shows the image in ClipImageLayout, and waits for the submit button. When it is pressed, it clips and compresses the bitmap to JPEG at quality 100 into `datas`. It then builds an intent aimed at ImageOptionActivity, copies in "adId" when it is above 0, puts the bytes under "data", starts that activity, finishes and plays the slide animation. The destination is fixed inside the click handler. No path hands the bytes back to whoever opened the screen, so every caller inherits the next step whether it wants it or not.

The cleanest way for an Android screen to give data back is the result mechanism: the caller uses startActivityForResult, and this activity calls setResult before finish. I will make that opt-in through a boolean extra, "returnResult", read in onCreate with a default of false and kept in a public field next to `adId`, following the style of the existing fields. Keeping the default false matters. Existing callers, including the Robolectric test that builds the activity from an intent carrying only the usual extras, keep going to ImageOptionActivity.

I could have let callers name the target activity, or the action, as a string extra. But the code gives no sign of other destinations, and a class name passed by string is fragile. A result is also what a "crop and come back" caller actually needs. The extras stay the same in both flows, "data" for the bytes and "adId" only when positive. That way a caller reading the result uses exactly the keys ImageOptionActivity already reads.

To avoid writing the extras logic twice, I will pull it into a small helper, putCropExtras. It keeps the existing `if(adId>0)` check and the "data" key unchanged. Two further helpers hold the two destinations. deliverResult builds an empty intent, fills it and calls setResult with RESULT_OK. openOptionPage builds the ImageOptionActivity intent, fills it and starts it. A fourth helper, closePage, holds the finish plus overridePendingTransition pair. It is shared by the submit flow and the back image, which today repeat those two lines. I will move the comment about the animation following finish into closePage so it stays true.

Ordering matters in two spots. The bitmap is still recycled only after `toByteArray()` has copied its bytes, so that comment stays accurate. Without the intent creation in between, recycling now happens immediately after the copy. The other spot is setResult, which must run before finish, or the result is lost. In the new click handler, deliverResult or openOptionPage runs first and closePage runs last, so both flows keep today's order: hand off, then finish, then the animation.

For example, take an intent with "path" set, "adId" 5 and no "returnResult". Today the submit button starts ImageOptionActivity with "adId" 5 and the JPEG bytes under "data", then finishes. With the new lines, `returnResult` is false and the same thing happens. Now take an intent with "adId" 5 and "returnResult" true. Today the extra is ignored and the user still lands on ImageOptionActivity. With the new lines no activity is started. The screen finishes with RESULT_OK and a result intent holding "data" and "adId" 5. If "adId" is absent it defaults to -1, so neither flow gets an "adId" extra, as before.

Failure and cancel cases need thought. If clip throws OutOfMemoryError or returns null, the handler still returns early. Nothing is set and the user stays on the screen, as today. If the user leaves through the back image, or the system back key, in return mode, no setResult call happens. Android then reports RESULT_CANCELED with no data, which is the natural cancel signal, so I do not need an explicit call. The back image now uses closePage, which does exactly what its two inline lines did.

The class header comment currently says the result always goes to ImageOptionActivity. I will rewrite it to describe the default flow and the "returnResult" alternative, so it stays true. No other public names change. `layout`, `smtText`, `breakImg`, `phth` and `adId` keep their meaning, and the new helpers are private. I need no new imports, since Intent and Activity's RESULT_OK are already available.

A test should pin down both branches. Start the activity with only "path" and check that pressing submit leads to ImageOptionActivity. Start it with "returnResult" true and "adId" 5, clip, and check three things: the shadow's result code is RESULT_OK, the result intent carries a non-empty "data" array and "adId" 5, and no next activity was started. A third case should start it in return mode and press the back image, then expect RESULT_CANCELED and no result data.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop the image at the intent's "path" with ClipImageLayout. The cropped result
- * goes to ImageOptionActivity as JPEG bytes, with a positive "adId" passed along when one was
- * given.
+ * Lets the user crop the image at the intent's "path" with ClipImageLayout. By default the cropped
+ * result goes to ImageOptionActivity as JPEG bytes, with a positive "adId" passed along when one
+ * was given. When the boolean extra "returnResult" is true, the same "data" bytes and "adId" are
+ * instead handed back to the caller as a RESULT_OK activity result, for callers that start this
+ * screen with startActivityForResult. Leaving without a crop then reports RESULT_CANCELED.
  */
 package com.lb.android;
 
@@ -24,6 +26,7 @@
 	public ImageView breakImg;   //点击 退出当前裁剪页面的按钮
 	public String phth;  //图片的路径
 	public int adId=-1; //判断的标识符 -1为不传
+	public boolean returnResult=false; //为true时把裁剪结果返回给调用者
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
 		phth=getIntent().getStringExtra("path");
 		// Defaults to -1 when the extra is absent; only values above 0 are forwarded.
 		adId=getIntent().getIntExtra("adId", -1);
+		// Off by default, so callers that pass nothing keep going to ImageOptionActivity.
+		returnResult=getIntent().getBooleanExtra("returnResult", false);
 		layout=(ClipImageLayout) findViewById(R.id.image_clip_layout);
 		smtText=(TextView) findViewById(R.id.image_smt);
 		breakImg=(ImageView) findViewById(R.id.image_break);  
@@ -57,27 +62,53 @@
 				// extra "data".
 				bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] datas = baos.toByteArray();
-				Intent i = new Intent(ImageOpActivity.this, ImageOptionActivity.class);
 				// Recycled only after its bytes were copied into datas, so the array stays usable.
 				bit.recycle();
 				System.gc();
-				if(adId>0){
-					i.putExtra("adId", adId);
+				// The hand-off runs before closePage, so setResult happens before finish.
+				if(returnResult){
+					deliverResult(datas);
+				}else{
+					openOptionPage(datas);
 				}
-				i.putExtra("data", datas);
-				startActivity(i);
-				finish();
-				// Called right after finish so the slide animation applies to leaving this screen.
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				closePage();
 			}
 		});
 		breakImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				// No result is set here, so a caller waiting for one receives RESULT_CANCELED.
+				closePage();
 			}
 		});
 	}
 
+	// Hands the cropped bytes back to the caller that started this screen for a result.
+	private void deliverResult(byte[] datas) {
+		Intent result = new Intent();
+		putCropExtras(result, datas);
+		setResult(RESULT_OK, result);
+	}
+
+	// Default flow: the cropped bytes continue to ImageOptionActivity.
+	private void openOptionPage(byte[] datas) {
+		Intent i = new Intent(ImageOpActivity.this, ImageOptionActivity.class);
+		putCropExtras(i, datas);
+		startActivity(i);
+	}
+
+	// Both flows use the same keys: "data" always, "adId" only when it is positive.
+	private void putCropExtras(Intent i, byte[] datas) {
+		if(adId>0){
+			i.putExtra("adId", adId);
+		}
+		i.putExtra("data", datas);
+	}
+
+	private void closePage() {
+		finish();
+		// Called right after finish so the slide animation applies to leaving this screen.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 }
